The tracing wrapper for position lines records remove, select, unselect and set, but the listener, select-state and z-index setters go straight to the wrapped line without leaving any trace. When a line's selection or stacking looks wrong on a chart, the call log has nothing to show who changed it, or when. It should be possible to ask for these setters to be traced as well. The current quiet behaviour must stay the default so existing logs don't suddenly get noisier, and code that builds the wrapper today must keep working unchanged.

The wrapper does two different things depending on the method. For remove, select and unselect it calls logger.call(positionLine, name).complete() and then forwards the call. For set it passes the price and volume into the record and returns what returns(...) gives back. Every other method forwards directly. Three of those forwarding methods change the line's state: setListener, setSelectState and setZIndex. The comment inside setListener says plainly that select state and z-index are not logged, and the class comment at the top says all other methods forward directly. So this is a choice the code made on purpose, not an oversight.

That choice has a cost. setSelectState can change what isSelected and getSelectState report later, yet select and unselect show up in the log while a direct setSelectState does not. Someone reading the trace can see a line become selected with no recorded call that explains it. Z-index and listener changes are invisible in the same way. The likely reason they were left out is noise, since select state and z-index may be set often during interaction. That argues for making the tracing optional rather than always on.

So I am adding a boolean option on the wrapper that defaults to off. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false. The wrapper is created elsewhere in the package with just the logger and the line, so that call keeps compiling and keeps today's behaviour exactly. Making the flag final and setting it at construction matches how logger and positionLine are held. A package-private accessor lets code in the package check whether a given wrapper traces these setters, in the same spirit as the package-visible positionLine field.

I considered tracing always and dropping the option. It is simpler, but it changes the content of every existing call log, and the code gives a clear reason to keep these calls quiet by default. I also considered a mutable setter for the flag. It would let tracing be switched on mid-session, but the wrapper holds all its other state as final fields, and one flag fixed at creation is easier to reason about when reading a log.

When the flag is on, each of the three setters records its call in the same shape as the other traced methods: logger.call(positionLine, name, argument).complete(), placed before the forwarding call, just as remove, select and unselect record before they forward. The argument is the int state, the int zIndex, or the listener object. The existing set call already passes two doubles after the name, so call probably accepts trailing Object varargs. In that case boxing the int and passing the listener as a plain object should compile. I still need to confirm this against the CallLogger interface. setSelectState and setZIndex return void, so complete() fits there, and returns(...) is not needed.

setListener keeps returning this, not the wrapped result, so chained calls stay on the wrapper whether or not the flag is on. Its comment needs fixing. The first half, about keeping chains on the wrapper, stays true. The second half, which says select state and z-index are never logged, becomes false, so I reword it to say they are logged only when the option is on. The class comment at the top also claims all other methods forward directly, so it gets a sentence describing the optional tracing of the three setters.

Two examples. Today, with the only constructor, setZIndex(3) only forwards 3 to the wrapped line, and the logger sees nothing. After the change, a wrapper built the old way behaves identically. A wrapper built with the flag set to true first records a "setZIndex" call on the wrapped line with argument 3, then forwards 3. Likewise, setSelectState(1) on a flagged wrapper produces a "setSelectState" record carrying 1 before the state changes, so the later isSelected result has a matching entry in the log.

Edge cases. A null listener passed to setListener is recorded as a null argument, if the logger accepts nulls in its varargs; that is probably fine for a trace but needs checking. The getters stay untraced in both modes, since they change nothing. The unwrapping done elsewhere in the package through the positionLine field is unaffected, because that field keeps its name, type and visibility.

A test should pin down three things with a recording CallLogger. With the two-argument constructor, setListener, setSelectState and setZIndex produce no records, and the wrapped line still receives each value. With the flag on, each of those produces exactly one completed record with the right name and argument, recorded before the wrapped method runs. setListener returns the wrapper itself in both modes. It is also worth checking that remove, select, unselect and set log exactly as before in both modes, so the option does not leak into the methods that were already traced.

@@ -1,7 +1,9 @@
 /*
  * Traces a PositionLine: remove, select, unselect and set are recorded through the call logger
- * before reaching the wrapped line, and all other methods forward directly. It follows the same
- * pattern as the order-line wrapper, with volume in place of order type and condition.
+ * before reaching the wrapped line, and all other methods forward directly. When created with
+ * state-setter tracing enabled, setListener, setSelectState and setZIndex are recorded as well.
+ * It follows the same pattern as the order-line wrapper, with volume in place of order type and
+ * condition.
  */
 package ru.torrorel.chartsn.log;
 
@@ -14,13 +16,33 @@
 class LogPositionLine implements PositionLine {
   private final CallLogger logger;
   /**
+   * When true, setListener, setSelectState and setZIndex are recorded through the logger too.
+   */
+  private final boolean traceStateSetters;
+  /**
    * Package-visible so code in this package can reach the wrapped line.
    */
   final PositionLine positionLine;
 
   LogPositionLine(CallLogger logger, PositionLine positionLine) {
+    this(logger, positionLine, false);
+  }
+
+  /**
+   * Creates a wrapper that, when traceStateSetters is true, also records the listener, select
+   * state and z-index setters, which are otherwise forwarded without a trace.
+   */
+  LogPositionLine(CallLogger logger, PositionLine positionLine, boolean traceStateSetters) {
     this.logger = logger;
     this.positionLine = positionLine;
+    this.traceStateSetters = traceStateSetters;
+  }
+
+  /**
+   * Tells whether this wrapper records the listener, select state and z-index setters.
+   */
+  boolean tracesStateSetters() {
+    return traceStateSetters;
   }
 
   @Override
@@ -95,19 +117,28 @@
 
   @Override
   public PositionLine setListener(Listener listener) {
+    if (traceStateSetters) {
+      logger.call(positionLine, "setListener", listener).complete();
+    }
     positionLine.setListener(listener);
     // Returning this rather than the wrapped result keeps later chained calls on the wrapper;
-    // select state and z-index below are likewise not logged.
+    // the listener, select state and z-index are logged only when state setters are traced.
     return this;
   }
 
   @Override
   public void setSelectState(int state) {
+    if (traceStateSetters) {
+      logger.call(positionLine, "setSelectState", state).complete();
+    }
     positionLine.setSelectState(state);
   }
 
   @Override
   public void setZIndex(int zIndex) {
+    if (traceStateSetters) {
+      logger.call(positionLine, "setZIndex", zIndex).complete();
+    }
     positionLine.setZIndex(zIndex);
   }
 
